The activity tests only ever run one screen at a time. A second MainActivity can start before an earlier one is torn down, for example when the task is relaunched. Nothing checks that destroying the older screen leaves the newer one still receiving log lines, or that the dead screen stops collecting them. A regression there would silently blank the log, so this edge case needs a test.

Each test today builds a single MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Two of them send lines through `LogSender.sendMessage` and idle the main looper, and three read `tvLog`. Only the happy path is covered: one live screen that is never destroyed. How the activity subscribes to and unsubscribes from `LogSender` is never exercised. Yet that is where a listener kept in one shared slot, or an unsubscribe that clears whatever listener is current, would go wrong. With two overlapping instances, the older one's teardown could unhook the newer one. A screen that never unsubscribes would keep writing into a destroyed view.

I want one case that pins the overlap order that breaks naive code. Start an earlier activity, then a later one while the earlier is still resumed. Confirm a line reaches the later one. Then take the earlier one through pause, stop and destroy, send another line, and check two things: it lands at the end of the later screen's log, and it never shows up in the earlier, destroyed screen's text. I do not assert anything about whether the earlier screen got the first line. That depends on whether the sender broadcasts to every screen or only to the newest, and the test should not fix that choice.

Destroying the earlier activity first and then creating the second would be simpler. It would not catch the bug, though, because the newer screen would register after the old one is gone. Calling `finish()` on the activity is not enough in Robolectric either, since it does not drive the destroy callbacks. So I need to keep the controller around, which means importing `org.robolectric.android.controller.ActivityController`. I walk it through `pause().stop().destroy()` rather than jumping straight to destroy, so the callbacks fire in the same order a device would fire them.

The assertions use `endsWith` and `contains` rather than whole-text equality. The later screen's text starts with whatever status line it showed at start. The line-count restart from the existing max-lines test must not matter here either. Two short lines stay far below any sensible `getMaxLines()`, so no restart interferes.

As an example, suppose the activity keeps one static listener and clears it on destroy. After "both\n" the later log ends with "both\n". Once the earlier screen is destroyed the slot is empty, so "after\n" goes nowhere and the later log still ends with "both\n". The new assertion fails on that. With per-instance registration and removal, the later log ends with "after\n" and the earlier text contains no "after", so the test passes. No existing check is loosened, and the other tests stay as they are.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void logStillReachesTheLiveActivityAfterAnEarlierOneIsDestroyed() {
+        TestHost.start("generic");
+        final ActivityController<MainActivity> earlier = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView earlierLog = earlier.get().findViewById(R.id.tvLog);
+        final TextView laterLog = later.findViewById(R.id.tvLog);
+
+        LogSender.sendMessage("both\n");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(laterLog.getText().toString().endsWith("both\n"));
+
+        // Tearing down the older screen must not take the newer screen's log feed with it.
+        earlier.pause().stop().destroy();
+        LogSender.sendMessage("after\n");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(laterLog.getText().toString().endsWith("after\n"));
+        assertFalse(earlierLog.getText().toString().contains("after"));
+    }
+
+    @Test
     public void autoScrollFollowsTheLogWhileChecked() {
         TestHost.start("generic");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
